Mentions in the group chat input are matched as plain substrings, so a short name that is the start of a longer one is mixed up with it. If "@Al" was mentioned and the text now only holds "@Alice" or "@Al Smith", Al is still sent as mentioned. With the cursor placed just after "@Al" inside "@Al Smith", the delete key cuts out "@Al" and forgets the wrong member. A mention should count, for both sending and deleting, only where it stands whole: followed by whitespace or the end of the text, and not as part of a longer remembered mention.

Two things in this input decide which members are mentioned. `getSpecificMemberList` decides which ids go out with the message. `deleteMentionAtCursor` decides whether a backspace removes a whole mention and forgets its member. Both compare the text against `member.name`, which is the mention as inserted, such as "@Alice ", and both use the trimmed form.

In `getSpecificMemberList` the test is `text.contains(member.name.trim())`. That is a bare substring search. Take members Al ("@Al  ") and Alice ("@Alice  "), and a text that reads "@Alice  hi". Both "@Al" and "@Alice" occur in it, so the list comes back with Al's id and then Alice's, in member order. Al is notified even though the user never left a mention of Al in the message. The same happens with names that share a first word. "@Al" is contained in "@Al Smith", and it is also contained in something like "mail@Alpha".

In `deleteMentionAtCursor` the full-form check `before.endsWith(mention)` is safe enough, because the inserted form ends with its spaces. The trimmed fallback `before.endsWith(trimmed)` is not safe, because it ignores what comes after the cursor. Take the text "@Al Smith  @Al  " with both members remembered, Al inserted last, and the cursor at position 3. The loop starts with Al. `before` is "@Al", which does not end with "@Al  " but does end with "@Al". So the method deletes positions 0 to 3 and leaves " Smith  @Al  ". It also removes Al from `members`, even though Al's real mention is still in the text and Al Smith's mention is now broken.

Both problems come from one missing idea: what it means for a mention to stand whole at a position. I will define that once and use it in both places. A trimmed mention stands whole at `start` when three things hold. The text starts with it there. The character after it is whitespace or the end of the text. No longer trimmed mention of another remembered member also starts there and also ends at such a boundary. The last rule is a longest-match rule. It is what separates "@Al" from "@Al Smith", where the character after "@Al" is a space and the boundary test alone would accept it.

One option the code itself suggests is to search for the full inserted form, with its two trailing spaces, in `getSpecificMemberList`. That would handle "@Al Smith", but it would drop mentions where the user has trimmed or typed over the trailing spaces, and the trimmed fallback in the delete path shows those cases are expected. Another option is a word-boundary rule with no longest-match check. That fixes "@Alice" but not "@Al Smith". Checking the other remembered members is cheap, since the list holds only what the user mentioned, and it works for names that contain spaces.

For the list, a private helper walks every occurrence found by `indexOf` and asks whether any of them stands whole. A name that occurs once inside a longer word and once on its own is still counted. The helper is not recursive. The longer-mention check only tests `startsWith` and the boundary, so it cannot loop back into itself.

For deletion, the change is narrow. When the matched form equals the trimmed mention, the match must also stand whole at `cursor - trimmed.length()` in the full text. If it does not, the loop goes on to the next member instead of deleting. The full inserted form keeps its current behaviour when it differs from the trimmed form, because its trailing whitespace already marks its end. Applying the same boundary test to it would also get positions wrong for names with leading whitespace. To judge what follows the cursor, the method now reads the whole text once into `text` and takes `before` as its prefix. The prefix is the same string as before.

Here are the two examples under the new rules. For "@Alice  hi", "@Al" is found at 0, but the character after it is 'i', and there is no other occurrence. Alice's "@Alice" is followed by a space and no longer mention starts there. The list becomes just Alice's id. For "@Al Smith  @Al  " with the cursor at 3, Al's "@Al" passes the boundary test, because a space follows. But "@Al Smith" also starts at 0 and ends before a space, so Al's match is rejected. Al Smith's forms do not end the prefix "@Al". The method returns false and the key falls through to a normal backspace, which removes the 'l'. The later "@Al  " still counts in the list, because at position 11 nothing longer starts.

There are a few edge cases. A member whose name trims to an empty string was always counted by the old `contains("")`. Under the new rule it is never counted, since an empty trim is not a mention that can stand in the text. The helper also has to return early for it, because `indexOf("")` keeps returning the end of the text and would never reach -1. A name with no trailing spaces, such as "@Al", equals its trim. It now goes through the whole-mention check in the delete path, which is the intent. Duplicate ids are still filtered by `ids.contains`, and order still follows `members`.

The comments need updating as well. The class comment and the comment on `getSpecificMemberList` should say that a mention counts only where it stands whole. The comment on `deleteMentionAtCursor` should say the same about the mention at the cursor. Callers see no new methods. The only difference they notice is that fewer ids come back when a mention only appears inside a longer name or word, and that blank-named members drop out.

The existing tests insert one member, check that nothing is deleted before `setOpen`, and check that the list is empty after deletion. Those should still pass as long as their member stands alone. New tests should pin down three cases. With Al and Alice both remembered and the text "@Alice  hi", only Alice's id is returned. With the text "@Al Smith  @Al  " and the cursor at 3, `deleteMentionAtCursor` returns false and the text is unchanged. With the cursor at the end of that text, the trailing "@Al  " is deleted and Al is forgotten.

@@ -16,7 +16,8 @@
 /**
  * The group chat input. It keeps the members mentioned with "@name", and, once opened for
  * mentions, watches the delete key: deleting at the end of a mention removes the whole mention
- * and forgets the member.
+ * and forgets the member. A mention only counts where it stands whole: followed by whitespace or
+ * the end of the text, and not the start of a longer mention of another remembered member.
  */
 public class MonitorDeleteKeyEditText extends MEditText {
 
@@ -54,21 +55,62 @@
         }
     }
 
-    /** The ids of the mentioned members whose mention is still in the text, without repeats. */
+    /**
+     * The ids of the mentioned members whose mention still stands whole in the text, without
+     * repeats. A name that only occurs inside a longer word or a longer mention does not count.
+     */
     public List<Long> getSpecificMemberList() {
         List<Long> ids = new ArrayList<>();
         String text = getText() == null ? "" : getText().toString();
         for (ServerGroupMemberBean member : members) {
-            if (member.name != null && text.contains(member.name.trim()) && !ids.contains(member.userId)) {
+            if (member.name != null && containsWholeMention(text, member.name.trim()) && !ids.contains(member.userId)) {
                 ids.add(member.userId);
             }
         }
         return ids;
     }
 
+    /** Whether the trimmed mention stands whole anywhere in the text. */
+    private boolean containsWholeMention(String text, String trimmed) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int from = text.indexOf(trimmed);
+        while (from >= 0) {
+            if (isWholeMentionAt(text, from, trimmed)) {
+                return true;
+            }
+            from = text.indexOf(trimmed, from + 1);
+        }
+        return false;
+    }
+
     /**
-     * Deletes the mention ending at the cursor, if there is one. Returns true when a mention was
-     * deleted, so the key press is used up.
+     * Whether the trimmed mention stands whole at the given position: it is followed by whitespace
+     * or the end of the text, and no longer mention of another remembered member starts there too.
+     */
+    private boolean isWholeMentionAt(String text, int start, String trimmed) {
+        if (trimmed.isEmpty() || start < 0 || !text.startsWith(trimmed, start)
+                || !endsAtBoundary(text, start + trimmed.length())) {
+            return false;
+        }
+        for (ServerGroupMemberBean other : members) {
+            String longer = other.name == null ? "" : other.name.trim();
+            if (longer.length() > trimmed.length() && text.startsWith(longer, start)
+                    && endsAtBoundary(text, start + longer.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean endsAtBoundary(String text, int end) {
+        return end >= text.length() || Character.isWhitespace(text.charAt(end));
+    }
+
+    /**
+     * Deletes the mention ending at the cursor, if there is one and it stands whole there.
+     * Returns true when a mention was deleted, so the key press is used up.
      */
     boolean deleteMentionAtCursor() {
         Editable editable = getText();
@@ -76,7 +118,8 @@
         if (!open || editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
             return false;
         }
-        String before = editable.subSequence(0, cursor).toString();
+        String text = editable.toString();
+        String before = text.substring(0, cursor);
         for (int i = members.size() - 1; i >= 0; i--) {
             ServerGroupMemberBean member = members.get(i);
             if (member.name == null || member.name.isEmpty()) {
@@ -85,6 +128,9 @@
             String mention = member.name;
             String trimmed = mention.trim();
             String found = before.endsWith(mention) ? mention : (before.endsWith(trimmed) && !trimmed.isEmpty() ? trimmed : null);
+            if (found != null && found.equals(trimmed) && !isWholeMentionAt(text, cursor - trimmed.length(), trimmed)) {
+                found = null;
+            }
             if (found != null) {
                 editable.delete(cursor - found.length(), cursor);
                 members.remove(i);
